The fragment fetches the application object and its session cookie with the same cast in two places: once for the order request and once when a row is clicked. Both should obtain it one way, so the two cannot drift apart.

Right now the row click handler and `load()` each declare a local `myApp myapp = (myApp) getActivity().getApplication();` and then call `getCookie()` on it. In `load()` the cookie is handed to `Server.post` for `getAllPublishedOrdersForAUser`. In the click handler an `orderNo` `BasicClientCookie` is added to it. These are the same session: the request reads the cookie store and the click writes into it. Yet the cast to `myApp` is written out twice. If the application class or the way the fragment reaches it ever changes, both copies must be found and changed together.

I want one small private accessor that returns the cast application. I return the `myApp` itself rather than the cookie store, because `getCookie()` is only used here through calls like `addCookie` and passing it to `Server.post`. I would rather not commit to a declared type for the store in this fragment. The two call sites then read `app().getCookie()` and the throwaway locals go away. I place the accessor just above `load()`, next to the code that uses it. I don't want to go further and merge the cookie write into a helper of its own. The click handler is the only writer, and hiding it would make the row's side effect harder to see.

Behaviour must stay exactly as it is. `getActivity()` is still called at the same moments: during `onCreateView` and refresh for the request, and inside `onItemClick` for the write. So a detached fragment fails the same way it does today. Nothing that the order activity constructs or looks up by tag depends on these members.

A test should pin down two things. The refresh request still carries the application's cookie store, and a click still stores the order number. For example, with a list whose element 0 has `orderNo` "A1", clicking position 0 stores a cookie `orderNo`="A1" today and still does afterwards. With an empty reply, zero rows are shown and `iconBitmap` stays null both before and after.

@@ -60,8 +60,7 @@
 				// The rows come from this same array, so the position indexes it directly;
 				// optJSONObject returns null for a position outside it.
 				JSONObject order = publishedOrderArray.optJSONObject(position);
-				myApp myapp = (myApp) getActivity().getApplication();
-				myapp.getCookie().addCookie(new BasicClientCookie("orderNo", order.optString("orderNo")));
+				app().getCookie().addCookie(new BasicClientCookie("orderNo", order.optString("orderNo")));
 				startActivity(new Intent(getActivity(), Fivs_OrderDetailActivity.class));
 			}
 		});
@@ -69,9 +68,16 @@
 		return view;
 	}
 
+	/**
+	 * The application holding the session cookie that both the order request and the row click
+	 * use.
+	 */
+	private myApp app() {
+		return (myApp) getActivity().getApplication();
+	}
+
 	private void load() {
-		myApp myapp = (myApp) getActivity().getApplication();
-		JSONObject reply = Server.post("getAllPublishedOrdersForAUser", new JSONObject(), myapp.getCookie());
+		JSONObject reply = Server.post("getAllPublishedOrdersForAUser", new JSONObject(), app().getCookie());
 		// Only one avatar is fetched: the first order's publisherIcon appended to the images base,
 		// so "a.png" gives .../images/nameImages/a.png. It stays null when there are no orders or
 		// the reply failed.
